If startup never reports that it is finished, the splash screen stays up indefinitely and tells the user nothing. After a reasonable wait, tell them that startup is taking longer than expected and what they can do. Normal launches and routing must stay unchanged.

The observer acts on one case only: when it receives true, it calls routeByUserState. For false there is no branch, and if no value ever arrives the observer does not run at all. So when the background work behind the ViewModel stalls or fails without reporting, nothing in onCreate reacts. The user is left on a splash that looks the same as a slow but healthy start, with no hint that waiting longer may not help.

I do not want to route anyway once the wait is over. The next screens probably rely on the data that startup prepares, so opening them early would swap a visible stall for a less obvious failure. I also prefer a long Toast to a dialog: if startup completes late, the observer can still navigate, and there is no window to dismiss first. The message goes in as a literal, because a string resource would mean touching another file; moving it there later is easy.

The wait runs in lifecycleScope.launchWhenStarted, so it is cancelled when the activity is destroyed and shows nothing while the splash is in the background. When the delay ends, I read vm.done.value again and compare it with true, which treats null and false alike as unfinished. Take a launch where done is still false, or was never set, after 15 seconds: today nothing happens, and with the change the notice appears once and the splash keeps waiting. Take one where done becomes true after 2 seconds: routeByUserState runs as it does now, and the check stays silent. A recreated activity starts its own 15 second wait, which I accept, since the notice is harmless if repeated.

A test should advance the main looper past 15 seconds with done unset and expect the Toast and no navigation, then set done to true and expect routing. A second case should set true early and expect no Toast. The test support code builds a Splash and injects it directly to reach userRepository; that keeps working, because the wait starts only from onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -25,6 +26,10 @@
 import com.selraria.postutme.factory.FybLayoutHelper
 import com.selraria.postutme.factory.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// How long the splash waits for startup before it tells the user that something may be wrong.
+private const val STARTUP_NOTICE_DELAY_MS = 15_000L
 
 class Splash : AppCompatActivity() {
 
@@ -101,6 +106,21 @@
             }
         })
 
+        warnIfStartupStalls(vm)
+    }
+
+    /**
+     * Only informs the user. The splash keeps waiting, so a late finish still routes as usual.
+     */
+    private fun warnIfStartupStalls(vm: SplashViewModel) {
+        lifecycleScope.launchWhenStarted {
+            delay(STARTUP_NOTICE_DELAY_MS)
+            if (vm.done.value != true) {
+                val message = "Startup is taking longer than expected. " +
+                        "If nothing changes, close the app and open it again."
+                Toast.makeText(this@Splash, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
